The phone number setup step can report a definite "no" that nobody has established. If a Sudo cannot be read while we look for a phone claim, it counts as a Sudo without a number, so an account that does have one may be told false. We already answer null when the list of Sudos cannot be fetched, and an unreadable Sudo should lead to the same answer unless another Sudo has a number. False should mean that every Sudo was read. A cancelled check should also end as cancelled instead of returning a result.

isPhoneNumberAllocated returns Boolean?, so it has room for three answers: a number exists, no number exists, and not known. At present it uses null only when fetchAll throws. Once the list has arrived, the result is whatever firstOrNull { isPhoneNumberPicked(it.sudoId) == true } != null gives, and that expression can only be true or false. Anything that goes wrong for a single Sudo is lost at this point.

The information does exist one level down. isPhoneNumberPicked returns null for a missing id and for a lookup that throws, and its comment says that null means the answer is unknown. The comparison with true then discards the distinction, because null == true and false == true are both false. The comment in isPhoneNumberAllocated even states that a null counts as not picked, so this is how the code is meant to work today, but it makes the result claim more than was checked.

Take an account with three Sudos, where the first has no phone claim, the lookup of the second throws, and the third has no phone claim. The three calls to isPhoneNumberPicked give false, null and false. Under the present lines firstOrNull finds nothing and isPhoneNumberAllocated returns false, although the second Sudo may well hold the number. Under the new lines the same account gives null, since one Sudo is still undecided when the loop ends.

Now take two Sudos, where the lookup of the first throws and the second has a phone claim. The present lines return true, and the new lines must return true as well. One positive answer settles the question regardless of what could not be read, so an unknown Sudo must not end the search. It may only affect the result when no later Sudo has a claim. An empty list still gives false, because there is nothing left unread.

I want the search in a function of its own, findPhoneNumber, and isPhoneNumberAllocated reduced to the stored value, the search and the save. The search needs a loop that remembers whether any Sudo was undecided, and a when over true, null and false states the three outcomes directly. I could keep the collection style by mapping every Sudo to its answer and then testing the list for true and for null, but that would look up every Sudo even after a match. The present firstOrNull stops at the first match, and the loop keeps that property by returning at once. It does not add requests in the negative case either, because the present code also visits every Sudo when none matches.

There is a second way in which an unread Sudo becomes a false. In isPhoneNumberPicked, sudoRepository.get(sudoId)?.getStringClaim("phone") != null evaluates to false when get returns null, exactly as it does when the Sudo has no claim. No claims have been read in that case, so false is not justified. I return null there instead. If the Sudo has been deleted since it was listed, the next fetchAll probably no longer contains it, and the answer then becomes definite. Whether get can return null persistently for a listed Sudo depends on the repository and still has to be checked.

Cancellation belongs to the same problem. Both catch blocks catch Exception, which includes CancellationException. If the calling coroutine is cancelled during fetchAll, the present code logs "Error listing Sudos" and returns null as if the fetch had failed. If it is cancelled during a single lookup, isPhoneNumberPicked returns null and the search moves on to the next Sudo. Once null has the meaning of a failed read, a cancelled check must not produce it.

For that I call currentCoroutineContext().ensureActive() first in both catch blocks. It throws only when the current coroutine itself is no longer active. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the repository can also surface as one while the caller is still active. That situation is an ordinary failed lookup and should lead to null. In the search, the calls to isPhoneNumberPicked stay outside the try around fetchAll, so a cancellation thrown from a lookup passes straight to the caller.

The stored value needs no change in format. The present code checks contains, then reads the boolean, and ends up with null, false or true in existingVal, but only true has any effect. getBoolean with a default of false returns true in exactly the same case, so the middle step can go. The key "phone_number_allocated" must stay as it is, because existing installations may already have it saved. Since it is both read and written, I give it one private constant in the companion object. Saving still happens only when phoneNumberSet is true, so neither null nor false is ever written here.

As for callers, SetupSudoHomeWidgetViewModel combines isPhoneNumberAllocated with the saved completion status of the step. The return type stays the same, and null is already possible when the list cannot be fetched, so the view model should need no new handling. It will see null more often, however, and it probably treats that as a step that is not completed. That is worth confirming, as is any other use of isPhoneNumberPicked, which now returns null for a Sudo that get does not find.

The comments have to follow the behaviour. The file header says that false or null results are computed again on every call, which remains true, but it should also say what null means for the phone step. isPhoneNumberAllocated has no documentation of its own, although its three results are the very thing a caller can misread, so I describe them there. The comment in isPhoneNumberPicked needs the additional reason for null.

Tests should use a fake SudoFetcher and pin down the combinations. The sequence false, null, false must give null and leave the preference unwritten, while null followed by true must give true and save it. A list in which every Sudo was read without a claim must give false, as must an empty list, and a failing fetchAll must still give null. A get that returns null should make isPhoneNumberPicked return null. Finally, cancelling the caller during fetchAll and during a single lookup should end in a cancellation, with no further Sudo being requested.

@@ -3,7 +3,8 @@
  * claim, and any device in the account's device collection reports the ELECTRON environment. Phone
  * allocation and desktop linkage are cached once true, in shared preferences and in the static
  * desktopLinked flag, so later calls skip the remote lookups. False or null results are computed
- * again on every call.
+ * again on every call. A null for the phone step means that the Sudos could not all be read, not
+ * that the account has no phone number.
  */
 package com.lordezo.mysudo.features.hometab.widget.setupsudo.usecase
 
@@ -46,6 +47,9 @@
         // Once a linked desktop has been found, it is not checked again.
         @JvmField
         var desktopLinked: Boolean = false
+
+        // Saved on existing installations, so the name must not change.
+        private const val PHONE_NUMBER_ALLOCATED_KEY = "phone_number_allocated"
     }
 
     /**
@@ -56,34 +60,51 @@
         backupManager.keysFileExists()
     }
 
+    /**
+     * True if any Sudo has a phone claim, or if one was found on an earlier call. False only if
+     * every Sudo was read and none has a phone claim. Null if no phone claim was found but the
+     * list of Sudos, or at least one Sudo in it, could not be read.
+     */
     suspend fun isPhoneNumberAllocated(): Boolean? {
-        val prefs = context.getPreferences()
-        // A missing key reads as null and a stored false reads as false. Only a stored true
-        // returns early, so either of the other two falls through to the fetch.
-        val existingVal = if (prefs.contains("phone_number_allocated")) {
-            prefs.getBoolean("phone_number_allocated", false)
-        } else {
-            null
-        }
-        if (existingVal == true) return true
+        // A missing key and a stored false both fall through to the search.
+        if (context.getPreferences().getBoolean(PHONE_NUMBER_ALLOCATED_KEY, false)) return true
 
-        var phoneNumberSet: Boolean? = null
-        try {
-            // True if any Sudo has a phone claim, and a null from isPhoneNumberPicked counts as
-            // not picked. An empty list gives false. A fetch error leaves the result null.
-            phoneNumberSet = sudoRepository.fetchAll()
-                .firstOrNull { isPhoneNumberPicked(it.sudoId) == true } != null
-        } catch (e: Exception) {
-            logger.log("Error listing Sudos")
-        }
+        val phoneNumberSet = findPhoneNumber()
 
         // Only true is saved, so a later allocation is still detected.
         if (phoneNumberSet == true) {
             context.getPreferences().edit {
-                putBoolean("phone_number_allocated", true)
+                putBoolean(PHONE_NUMBER_ALLOCATED_KEY, true)
             }
         }
         return phoneNumberSet
+    }
+
+    /**
+     * Searches the Sudos in order and stops at the first one with a phone claim. The result has
+     * the same meaning as that of isPhoneNumberAllocated, without the stored value.
+     */
+    private suspend fun findPhoneNumber(): Boolean? {
+        val sudos = try {
+            sudoRepository.fetchAll()
+        } catch (e: Exception) {
+            // If the coroutine was cancelled, this throws the cancellation instead of returning
+            // null.
+            currentCoroutineContext().ensureActive()
+            logger.log("Error listing Sudos")
+            return null
+        }
+
+        var undecided = false
+        for (sudo in sudos) {
+            when (isPhoneNumberPicked(sudo.sudoId)) {
+                true -> return true
+                // A later Sudo can still settle the question, so the search goes on.
+                null -> undecided = true
+                false -> Unit
+            }
+        }
+        return if (undecided) null else false
     }
 
     suspend fun checkIfLinkedToDesktop(): Boolean {
@@ -118,13 +139,16 @@
     }
 
     internal suspend fun isPhoneNumberPicked(sudoId: String?): Boolean? {
-        // Null means the answer is unknown, because the id is missing or the lookup failed. False
-        // means the Sudo has no phone claim.
+        // Null means the answer is unknown, because the id is missing, the repository returned no
+        // Sudo for it, or the lookup failed. False means the Sudo was read and has no phone claim.
         if (sudoId == null) return null
         return try {
-            sudoRepository.get(sudoId)?.getStringClaim("phone") != null
+            val sudo = sudoRepository.get(sudoId) ?: return null
+            sudo.getStringClaim("phone") != null
         } catch (e: Exception) {
-            return null
+            // A cancelled coroutine must not go on to the next Sudo with an unknown answer.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
